When the bank list on the autopay setup screen is reloaded, the spinner goes back to the same position, not the same bank. If the new list is ordered differently or has an extra entry, the customer silently ends up with another bank. A reload should keep the selected bank, even if its label has changed but its code has not. Banks no longer listed can behave as today.

In any mode other than 0, the handler clears `bankCodes` and `bankOptions`, refills them, passes the options to `bankSpinner.setItems` and then calls `selectItemByIndex(screen.selectedBankIndex)`. That index was chosen against the old list, so it is only right when the new list has the selected bank in the same place. Nothing remembers which bank the index stood for, and once the two lists are cleared that information is gone. On a payment setup form a quietly switched bank is a bad outcome, because the customer has little reason to look at that field again.

Take an old list of "012 - Bank A" and "024 - Bank B" with index 1 selected, so the customer has Bank B. If the reload brings "004 - Bank C", "012 - Bank A" and "024 - Bank B", the present code selects index 1 again, which is now Bank A. With the change, the label "024 - Bank B" is read before the lists are cleared and is found at index 2, so Bank B stays selected. If the new list calls that bank "024 - Bank B Limited", the label no longer matches, but the code "024" does, and the result is again index 2.

I look for the label first and the code second. Matching on the code alone would be shorter, but two entries can carry the same code, and then the first of them would win even when the customer's exact entry is still there. Matching on the label alone would lose the bank whenever its name is reworded. The lookup goes into a small private function, which keeps the reload branch readable, and it runs after both lists have been refilled, so the index it returns belongs to the new spinner items.

Two cases fall back to `selectedBankIndex`, exactly as now. On a first load with empty lists, `getOrNull` returns null and there is no earlier bank to look for. When the selected bank is missing from the new list, I have no better answer than today's: clearing the selection would be a separate decision about how the form should behave. I also do not write the new position to `selectedBankIndex` here. The spinner's selection listener probably does that when `selectItemByIndex` runs, but this still has to be checked, because a second reload relies on the stored index being current.

Tests should pin down a reordered list, a relabelled bank with an unchanged code, two banks sharing a code where the second is selected, a first load, and a selected bank that disappears. An unchanged list with distinct labels should keep its index. `FunctionAdapter2` casts its callback to `AutoPaySetupHandler`, and that cast is unaffected because the class keeps its name and type, and this branch still returns `Unit`.

@@ -242,6 +242,11 @@
         }
         else -> {
             (p1 as List<String>).let { bankList ->
+                // Read before the lists are cleared, while selectedBankIndex still refers to them.
+                // Both are null when nothing was loaded or selected yet.
+                val previousLabel = screen.bankOptions.getOrNull(screen.selectedBankIndex)
+                val previousCode = screen.bankCodes.getOrNull(screen.selectedBankIndex)
+
                 screen.bankCodes.clear()
                 // bankCodes and bankOptions are cleared and refilled together so that index i of
                 // each matches item i of the spinner.
@@ -256,12 +261,30 @@
                 }
                 screen.bankOptions.addAll(bankList)
                 screen.binding.bankSection.bankSpinner.setItems(screen.bankOptions)
-                // The screen's stored selectedBankIndex is reapplied after setItems so that the
-                // reload does not drop the selection.
-                screen.binding.bankSection.bankSpinner.selectItemByIndex(screen.selectedBankIndex)
+                // The selection is reapplied after setItems so that the reload does not drop it,
+                // and it follows the bank rather than its old position.
+                screen.binding.bankSection.bankSpinner.selectItemByIndex(
+                    findReloadedBankIndex(previousLabel, previousCode)
+                )
             }
             // Any mode other than 0 returns Unit.
             Unit
         }
     }
+
+    /**
+     * Returns the index in the refilled bank lists of the bank that was selected before the reload,
+     * or the screen's stored selectedBankIndex if there was none or it is no longer listed.
+     */
+    private fun findReloadedBankIndex(previousLabel: String?, previousCode: String?): Int {
+        if (previousLabel == null || previousCode == null) return screen.selectedBankIndex
+
+        // The exact label goes first, because two banks may share a code.
+        val labelIndex = screen.bankOptions.indexOf(previousLabel)
+        if (labelIndex >= 0) return labelIndex
+
+        // A bank whose label was reworded is still recognised by its code.
+        val codeIndex = screen.bankCodes.indexOf(previousCode)
+        return if (codeIndex >= 0) codeIndex else screen.selectedBankIndex
+    }
 }
